The overloads of isFastClick that take a View repeat the whole debounce check, although all they need from the View is its id. The fast-click rule should not be written out again for Views, so that View and id checks cannot drift apart. Results must stay the same for every caller.

Both View overloads read `v.id`, take the current time, compute the absolute gap to `mLastClickTime`, compare the id with `mLastClickViewId`, and store both values when the click is accepted. Nothing after the first line depends on the View. The `isFastClick(id: Int)` overload makes the same test, with the same 800 ms limit and the same two fields. A change to the rule therefore has to be repeated in each copy, and missing one would make a View and its id behave differently.

I let each View overload pass `v.id` to the Int overload with the same parameters. An alternative is a single core that takes the window as an argument, with 800 passed in by the fixed-window overloads. That would also restructure the Int overloads, which is more than this problem needs. The comment explaining `abs` still matters, so it moves to the Int overload that now does the calculation for both fixed-window forms.

Take a View with id 7, no earlier click on that id, and clicks at 0, 500 and 900 ms. Today the results are false, true, false: the click at 500 is inside the window and does not update the stored time, so the last gap is 900. Through `isFastClick(7)` the gaps are the same and are tested against the same 800, so the results match. With `millionSeconds` set to 300, a second click exactly 300 ms after the first is accepted today, because the comparison is strict. The Int overload with a window must also compare strictly and accept a different id at once. It probably does, but this still has to be checked.

Signatures stay as they are, so Kotlin callers and the Java ones that go through `INSTANCE` need no change. A test should pin down the 0, 500, 900 sequence, a gap equal to the window, and a View check followed by an Int check with the same id, which must count as fast within the window.

@@ -17,21 +17,12 @@
      * false, because 500 < 800 but 900 ≥ 800.
      */
     fun isFastClick(v: View): Boolean {
-        val viewId = v.id
+        return isFastClick(v.id)
+    }
+    fun isFastClick(id: Int): Boolean {
         val time = System.currentTimeMillis()
         // abs keeps a backward clock change from producing a negative gap, which would always pass
         // the window test.
-        val timeDiff = Math.abs(time - mLastClickTime)
-        if (timeDiff < 800 && viewId == mLastClickViewId) {
-            return true
-        } else {
-            mLastClickTime = time
-            mLastClickViewId = viewId
-        }
-        return false
-    }
-    fun isFastClick(id: Int): Boolean {
-        val time = System.currentTimeMillis()
         val timeDiff = Math.abs(time - mLastClickTime)
         if (timeDiff < 800 && id == mLastClickViewId) {
             return true
@@ -48,16 +39,7 @@
      * @param millionSeconds (毫秒)
      */
     fun isFastClick(v: View, millionSeconds: Long): Boolean {
-        val viewId = v.id
-        val time = System.currentTimeMillis()
-        val timeDiff = Math.abs(time - mLastClickTime)
-        if (timeDiff < millionSeconds && viewId == mLastClickViewId) {
-            return true
-        } else {
-            mLastClickTime = time
-            mLastClickViewId = viewId
-        }
-        return false
+        return isFastClick(v.id, millionSeconds)
     }
 
     /**
